The example run only ever shows one side of each branch. It launches on a listed model with 3 GiB of RAM, grants storage access, installs share targets and leaves old game data in place. Nobody can see what the app prints on an ordinary low-end phone: an unmodified engine command line, a refused permission, shares with no target apps, the RAM and GLES answers under 2 GiB, or a migration with nothing to convert. The example should also walk through that device, with the same console output, so both halves of the startup behaviour can be seen.

Today `run` is one long method that builds a single simulated device and plays every step against it. Its setup is deliberately favourable. `ShadowBuild.setModel("SM-G950N")` picks a listed model, so MainActivity rewrites the "unity" extra. `memory.totalMem = 3L << 30` is above 2 GiB. Instagram and a platform chooser get activities. WRITE_EXTERNAL_STORAGE is then granted through the dialog, and `Host.makeOldData` leaves something for `migrate` to convert. The file's comments even point to the other outcomes: the "not installed" toast that only AndroidMethodsTest sees, and the note on isPreferGLES that the cpuinfo path applies "over 2 GiB". The example never produces any of them.

I want a second run on a plain device. Setting those values partway through `run` does not work. The steps share one Application and one activity, so their order is fixed and already meaningful. The model is read when MainActivity starts, and migrate can only run once before it returns an empty string. The natural split is a second `@Test` method. Robolectric gives each test method its own Application, data directories and reset shadows (ShadowBuild, ShadowToast, the activity queue). A fresh test therefore probably starts with the default model, no granted permissions, no installed packages and no old data. That is exactly the low-end device I want, with nearly no setup.

Copying the setup and launch lines into a second method would double several blocks that must stay in step. Those are the MemoryInfo building, the startup provider plus `buildActivity(...).setup()` plus `Host.idle()` plus the Build.MODEL print, the permission request and answer with the queued intent pop, the toast-counting share loop, and the four-byte PNG. I move each into a small private static helper next to `printStarted` and `print`, and `run` calls them in the same order with the same arguments. `setRam(app, totalMem)` sets the shadowed memory info. `writePng(app)` writes and returns the picture file. `launch(app, commandLine)` brings up the app and prints the model and command line. `askPermission(activity, result, answer)` prints hasPermission, requests, prints which way the user answers, answers through `Host.answerPermission(activity, Host.permissionResult(result))` and pops the leftover request intent. `shareAll(activity, png)` runs the four shares. The comments that explained each block go with it into the helper, and the comments tied to this device stay in `run`.

For `run` nothing printed changes. The strings are built the same way and the calls happen in the same order: "hasPermission: ", "permission dialog opened, the user allows", each "share X: toast" and "share X started:" line, and the Build.MODEL line. The answer word is now passed in, and "allows" reproduces the old text exactly. `askPermission` takes a MainActivity rather than an Activity, because `Host.answerPermission` has so far only been called with the MainActivity from `setup().get()`, and I do not want to rely on a wider parameter type it may not have.

The new method, `runOnLowEndDevice`, sets `ShadowLog.stream` first like `run`, so launch logging is not lost. It sets 1 GiB with `setRam(app, 1L << 30)`, writes the PNG and launches with the same "-logFile log.txt" command line. It does not set a model, so Build.MODEL is Robolectric's default, which is probably not in MainActivity's list. The printed command line should then show the extra untouched. That is the point of that print. The asserting tests would have to confirm it is really so.

It does not start Adjust. Adjust keeps one instance for the whole process, and Robolectric probably reuses its sandbox class loader between test methods with the same configuration. If `run` goes first, Adjust is already started with that test's Application, and a second `onCreate` would at best log that it is already initialized. If the low-end test goes first, starting Adjust there would make `run`'s own start the duplicate and spoil its queued-events output. JUnit does not promise an order. The cleanest choice is to leave Adjust alone here and say so in a comment. MainActivity's lifecycle may still reach Adjust, and whatever Adjust logs then is just more console output, which suits a log-only example.

The permission step calls `askPermission` with `PackageManager.PERMISSION_DENIED` and the word "denies". Nothing is granted in this test, so hasPermission should print false as in `run`. The dialog is still requested. Answering denied probably sends OnPermissionResult "false" to the game, by symmetry with the "true" that AndroidMethodsTest checks for granted. I say probably in the comment, because this example cannot observe UnitySendMessage.

The shares go through `shareAll` with nothing installed. Instagram is missing, so the Ins share should print the "not installed" toast that the old comment mentions only as something the other test sees. Fb behaves as it already does in `run`. Other now has no chooser to start, and whatever share does about that gets printed. Gallery still copies and broadcasts as far as the missing permission allows. The broadcasts print is repeated so that can be seen. Because the toast count is taken per share inside the helper, a toast left over from an earlier share is never reported twice.

The Migration calls pick only the ones whose branch differs. `getRamSize` on the scale that MigrationTest shows, where 4096L << 20 gives 4096.0, should give 3072.0 in `run` (3L << 30 is 3072L << 20) and 1024.0 here (1L << 30 is 1024L << 20). `isPreferGLES(activity)` gets a note that this machine's value, 1 GiB, is not over 2 GiB. I do not write down what it returns. The existing note implies only that the cpuinfo path is taken above 2 GiB, not what happens below it. `migrate` is printed in quotes with the label "without old data". The fresh files directory has no old preferences or pic database, and the output shows what migrate returns in that case. The asserting tests can later pin that value down.

An example run on today's lines: a reader wanting the Ins share without Instagram finds only `share Ins started: <intent> <uri>` from `run`, since Instagram is installed there. After the change the low-end run prints `share Ins: toast "..."` with the platform's real not-installed text, followed by `share Ins started: nothing` if share starts nothing in that case. Similarly, the Build.MODEL line in `run` still shows SM-G950N with the rewritten command line, while the new run's line shows the default model and, probably, just "-logFile log.txt".

The header comment says the file "Runs the whole app once", which becomes false, so I rewrite it. It now describes the first run as before and adds two sentences for the second run and why the two are separate tests. The comment above the RAM setting in `run` stays with `run`, because it describes this 3 GiB value. The comment about what `setup()` achieves moves into `launch`, where those lines now live.

Several things are left unchanged. The rate, feedback, Umeng, Adjust event, ad click, remaining Migration prints and AdMob flag reads stay only in `run`. Repeating them on the low-end device would show the same thing again, and the mail-app contrast is already made there. The final one-second sleep for Adjust's thread also stays only in `run`. No names other code could depend on are touched: `run` keeps its name and the public class keeps its javadoc, which still fits both methods.

A test built from this example should pin the low-end outcomes that are printed but not yet checked. That means the command line is left alone for an unlisted model, the game receives "false" when the permission is denied, the Ins share raises a toast when Instagram is absent, getRamSize gives 1024.0 for 1 GiB, and migrate returns a stable value when there is no old data.

@@ -1,6 +1,10 @@
 /*
- * Runs the whole app once under Robolectric and logs what happens, without asserting anything. It
- * sets up a simulated device, starts Adjust, runs the startup provider and MainActivity, then
+ * Runs the whole app under Robolectric and logs what happens, without asserting anything. The
+ * second test, runOnLowEndDevice, launches on a plain device with 1 GiB of RAM, no share targets
+ * and no old data, and denies the storage permission, so the other side of each branch shows.
+ * Each test gets its own Application, so they are separate methods rather than extra steps.
+ *
+ * The first test, run, sets up a simulated device, starts Adjust, runs the startup provider and MainActivity, then
  * calls the static AndroidMethods and Migration entry points the game would call. Each result is
  * logged through print. Every step shares one Application and the launched activity, so the order
  * matters: old data exists before migrate runs, and the mail app is installed between the two
@@ -62,9 +66,7 @@
         // 3L << 30 is 3 × 1,073,741,824 = 3,221,225,472 bytes. Migration.getRamSize and
         // isPreferGLES read this through the shadowed ActivityManager, on the scale MigrationTest
         // shows, where 4096L << 20 gives 4096.0.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 3L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setRam(app, 3L << 30);
         // Instagram gets an activity that takes ACTION_SEND of image/png, so the Ins share below
         // finds a target instead of the "not installed" toast AndroidMethodsTest sees.
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -79,10 +81,7 @@
         // Leaves the old game's preferences and pic database in place so migrate below has
         // something to convert.
         Host.makeOldData(app);
-        File png = new File(app.getFilesDir(), "picture.png");
-        // Only the first four bytes of the PNG signature; the file is copied and shared but never
-        // decoded.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File png = writePng(app);
 
         // The game starts Adjust; here only in the sandbox and offline, so events stay queued.
         Adjust.setOfflineMode(true);
@@ -92,16 +91,9 @@
         Adjust.onCreate(config);
 
         // Android: the Application (from the manifest), androidx.startup, then the launcher activity.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.ixtafen.unity.androidx-startup");
         // The "unity" extra is the engine command line; SM-G950N is a listed model, so
-        // MainActivity adds -force-gles and the print below shows the changed line.
-        Intent launch = new Intent(app, MainActivity.class).putExtra("unity", "-logFile log.txt");
-        // setup() runs create, start and resume, so the lifecycle callbacks have reached the ad
-        // SDK and SDKAgent.listener is set before the click below uses it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Drains the main looper so work posted during launch finishes before the game's calls.
-        Host.idle();
-        print("Build.MODEL " + Build.MODEL + ", Unity command line: " + activity.getIntent().getStringExtra("unity"));
+        // MainActivity adds -force-gles and the print in launch shows the changed line.
+        MainActivity activity = launch(app, "-logFile log.txt");
 
         // The game's part.
         print("hasVideo: " + AndroidMethods.hasVideo());
@@ -115,15 +107,9 @@
         print("the ad SDK reports a click on a banner");
         SDKAgent.listener.onAdClicked(ad);
 
-        print("hasPermission: " + AndroidMethods.hasPermission());
-        AndroidMethods.requestPermission();
-        print("permission dialog opened, the user allows");
         // Answering granted sends OnPermissionResult "true" to the game, as AndroidMethodsTest
         // checks.
-        Host.answerPermission(activity, Host.permissionResult(PackageManager.PERMISSION_GRANTED));
-        // The permission request intent is still queued as a started activity after being
-        // answered; popping it here means the next printStarted shows what rate started.
-        shadowOf(activity).getNextStartedActivity();
+        askPermission(activity, PackageManager.PERMISSION_GRANTED, "allows");
 
         AndroidMethods.rate();
         printStarted(activity, "rate");
@@ -142,17 +128,7 @@
         print("Umeng events level_start and level_end {level=3, time=120} handed to UMGameAgent");
         AndroidMethods.onAdjustEvent("abc123");
 
-        // The toast count is taken before each share so a toast is printed only when this share
-        // added one; idle lets posted work such as the Gallery copy finish first.
-        for (String type : new String[]{"Gallery", "Ins", "Fb", "Other"}) {
-            int toasts = ShadowToast.shownToastCount();
-            AndroidMethods.share(type, png.getPath());
-            Host.idle();
-            if (ShadowToast.shownToastCount() > toasts) {
-                print("share " + type + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-            }
-            printStarted(activity, "share " + type);
-        }
+        shareAll(activity, png);
         // The Gallery share's media scan broadcast is expected among these.
         print("broadcasts: " + shadowOf(app).getBroadcastIntents());
 
@@ -178,6 +154,86 @@
         Thread.sleep(1000);
     }
 
+    @Test
+    public void runOnLowEndDevice() throws Exception {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        // The device: Robolectric's default model, probably not in MainActivity's list, with
+        // 1 GiB of RAM. Nothing is installed, so there is no Instagram, Facebook, chooser or mail
+        // app; nothing is granted and no old game data is left behind.
+        setRam(app, 1L << 30);
+        File png = writePng(app);
+
+        // Adjust is not started here: it is one instance per process, and run may already have
+        // started it with its own Application, since the order of the tests is not fixed.
+        // The model is probably unlisted, so the printed command line should stay unchanged.
+        MainActivity activity = launch(app, "-logFile log.txt");
+
+        // Answering denied probably sends OnPermissionResult "false" to the game.
+        askPermission(activity, PackageManager.PERMISSION_DENIED, "denies");
+        // With no Instagram the Ins share shows the "not installed" toast, and with no chooser
+        // the Other share prints what share does without one.
+        shareAll(activity, png);
+        print("broadcasts: " + shadowOf(app).getBroadcastIntents());
+
+        print("getRamSize: " + Migration.getRamSize());
+        print("isPreferGLES: " + Migration.isPreferGLES(activity) + " (1 GiB, not over 2 GiB)");
+        // The files directory is fresh and holds no old preferences or pic database.
+        print("migrate without old data: \"" + Migration.migrate() + "\"");
+    }
+
+    private static void setRam(Application app, long totalMem) {
+        // Migration.getRamSize and isPreferGLES read this through the shadowed ActivityManager.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static File writePng(Application app) throws Exception {
+        File png = new File(app.getFilesDir(), "picture.png");
+        // Only the first four bytes of the PNG signature; the file is copied and shared but never
+        // decoded.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return png;
+    }
+
+    private static MainActivity launch(Application app, String commandLine) {
+        // Android: the Application (from the manifest), androidx.startup, then the launcher activity.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.ixtafen.unity.androidx-startup");
+        Intent launch = new Intent(app, MainActivity.class).putExtra("unity", commandLine);
+        // setup() runs create, start and resume, so the lifecycle callbacks have reached the ad
+        // SDK and SDKAgent.listener is set before the game's calls use it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Drains the main looper so work posted during launch finishes before the game's calls.
+        Host.idle();
+        print("Build.MODEL " + Build.MODEL + ", Unity command line: " + activity.getIntent().getStringExtra("unity"));
+        return activity;
+    }
+
+    private static void askPermission(MainActivity activity, int result, String answer) {
+        print("hasPermission: " + AndroidMethods.hasPermission());
+        AndroidMethods.requestPermission();
+        print("permission dialog opened, the user " + answer);
+        Host.answerPermission(activity, Host.permissionResult(result));
+        // The permission request intent is still queued as a started activity after being
+        // answered; popping it here means the next printStarted shows what the next call started.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void shareAll(Activity activity, File png) {
+        // The toast count is taken before each share so a toast is printed only when this share
+        // added one; idle lets posted work such as the Gallery copy finish first.
+        for (String type : new String[]{"Gallery", "Ins", "Fb", "Other"}) {
+            int toasts = ShadowToast.shownToastCount();
+            AndroidMethods.share(type, png.getPath());
+            Host.idle();
+            if (ShadowToast.shownToastCount() > toasts) {
+                print("share " + type + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            printStarted(activity, "share " + type);
+        }
+    }
+
     private static void printStarted(Activity activity, String what) {
         // Pops the oldest started intent not yet taken, so each call reports at most one start;
         // for shares the EXTRA_STREAM uri is printed as well.
